The in-memory music cache keys every record by its id, but a record whose id is null is stored anyway, under a null key. Every such record of the same kind then lands on that one entry and silently replaces the previous one. The list built from the cache ends up showing one arbitrary record, and a lookup with a null id returns it.

Records without an id should not enter the cache at all. Each refusal should be logged the same way unknown record types already are, so a bad record shows up in the log instead of quietly corrupting the cached lists.

Today putToCache turns away a null music object and logs any type other than the five it knows. Everything else goes into the matching LinkedHashMap under music.getId(), with no check on the id itself. LinkedHashMap accepts null as a key. So a Song, Album, Artist, Playlist or Genres whose getId() returns null is stored under the null key of its map, and the code treats it as normal.

The trouble starts with a second record of the same kind that also has a null id. It goes to the same entry. As the existing comment says, a second put with the same id replaces the value but keeps the first position. Two unrelated records therefore collapse into one. The sources build their Observables from getSongs().values(), getAlbums().values() and the rest, so they emit only the last of them, at the place where the first one arrived. Lookups such as getSongs().get(songId) in the genre and playlist song queries would also hand back that leftover record whenever songId is null. The cache claims to be keyed by id, and a record without an id has no key that means anything.

Take two songs, A and B, both with a null id, put in that order. Under the present lines the songs map holds one entry, null mapped to B, sitting where A was inserted. SongSource emits B alone, and get(null) returns B. Under the new lines neither song is stored. Two log lines record the refusal, the songs map stays as it was, and get(null) returns null. An album with id "12" is stored exactly as before in both cases, at the same position, so ordinary data and the insertion order the field comment promises stay as they are.

I read getId() once into a local id and check it before the instanceof chain. I then use that same local for the put, so the value checked is the value stored. On a null id the method logs through AppLog.infoWithError with the "RepositoryCached" tag and an IllegalArgumentException, then returns. That matches how the method already treats the other kind of record it cannot cache. The else branch for unknown types keeps its exact message text. I move the formatting of "putToCache: ... Instance of class:" into a small private helper that both refusals share. With the reason "Not put to Cache yet." the helper produces the same string as today, so anyone searching logs for that text still finds it.

I do not throw. The main writer is CachePutSubscriber, which probably calls putToCache from an onNext. An exception there would most likely end the whole read stream because of one bad record, which is a bigger failure than leaving that record out. I also considered making up an id or keying by object identity. That would keep every record visible, but it would put keys into the maps that no caller could ever look up. It would also hide bad data instead of reporting it. Refusing and logging is the narrowest behaviour that keeps the maps honest.

The empty string is not something I treat specially. It is a real key that a record could legitimately carry, and nothing in the class suggests it is invalid. The check stays at exactly null.

There is one case where the outcome changes slightly: an unknown type whose id is also null. Before, it got the "Not put to Cache yet." log. Now the id check runs first, so it gets the missing-id log instead. Either way nothing is stored, and the new message still names the class, so nothing is lost.

Callers that write into the live maps directly, through getSongs() and the other getters, bypass this check. PlaylistDeleter and SongDeleter only remove through those maps, and remove(null) on a map that never holds a null key simply does nothing. The calls into putToCache come from CachePutSubscriber, PlaylistCreator, PlaylistRenameSource and RepositoryManager, so they all gain the check with no change on their side. Nothing they pass with a real id behaves any differently.

A few comments have to follow the code. The header says the cache is keyed by getId(), so it should say that records without an id are refused. The field comment says the maps keep the order storage delivered, which is no longer true for records without an id, so it should name that exception. The javadoc on getAlbums, which returns a live map, should warn that a direct put skips the id check. The comment on the Song branch about a second put with the same id is still accurate and stays.

A test should put a Song with a null id and assert that getSongs() stays empty. It should put two Albums with null ids and assert that getAlbums() has no entry for null. It should put a Playlist with a real id after a refused one and assert that it is stored at the expected position. Finally it should put an unknown Music subtype with a real id and check that the log text is unchanged, then call clearCache to confirm that all the maps empty as before.

@@ -2,7 +2,9 @@
  * A process-wide in-memory store of music objects, one map per kind, keyed by getId().
  * RepositoryManager.read fills it from storage results through CachePutSubscriber, sources read it
  * back in their fromCache methods, and reset empties it through clearCache. The singleton is built
- * in a static initializer, so all callers share the same maps.
+ * in a static initializer, so all callers share the same maps. A record whose getId() is null is
+ * refused with a log line instead of being stored under a null key, where every such record of
+ * the same kind would replace the previous one.
  */
 package app.data.repository;
 
@@ -28,7 +30,8 @@
     /**
      * LinkedHashMap keeps first-insertion order, so AlbumSource.fromCache emits albums in the
      * order storage delivered them, which is TitleComparator order when they came from
-     * AllAlbumsQuery.
+     * AllAlbumsQuery. Records without an id never enter the maps, so they are missing from that
+     * order rather than collapsed into one entry.
      */
     private Map<String, Song> songs;
     private Map<String, Album> albums;
@@ -58,27 +61,44 @@
             return;
         }
 
+        final String id = music.getId();
+        if (null == id) {
+            // LinkedHashMap accepts a null key, so every record without an id would land on the
+            // same entry and replace the one before it. Such a record cannot be looked up by id
+            // either, so it is logged and not stored.
+            this.reportNotCached("Not put to Cache, missing id.", music, new IllegalArgumentException());
+            return;
+        }
+
         if (music instanceof Song) {
             // A second put with the same id replaces the value but keeps its first position in the
             // map.
-            this.songs.put(music.getId(), (Song)music);
+            this.songs.put(id, (Song)music);
         } else if (music instanceof Album) {
-            this.albums.put(music.getId(), (Album)music);
+            this.albums.put(id, (Album)music);
         } else if (music instanceof Artist) {
-            this.artists.put(music.getId(), (Artist)music);
+            this.artists.put(id, (Artist)music);
         } else if (music instanceof Playlist) {
-            this.playlists.put(music.getId(), (Playlist)music);
+            this.playlists.put(id, (Playlist)music);
         } else if (music instanceof Genres) {
-            this.genres.put(music.getId(), (Genres)music);
+            this.genres.put(id, (Genres)music);
         } else {
             // Types other than these five are logged and not stored.
-            AppLog.infoWithError("RepositoryCached", "putToCache: Not put to Cache yet. Instance of class:" + music.getClass().getSimpleName(), new IllegalStateException());
+            this.reportNotCached("Not put to Cache yet.", music, new IllegalStateException());
         }
     }
 
     /**
+     * Logs a record that putToCache refuses, naming the reason and the record's class.
+     */
+    private void reportNotCached(final String reason, final Music music, final Throwable error) {
+        AppLog.infoWithError("RepositoryCached", "putToCache: " + reason + " Instance of class:" + music.getClass().getSimpleName(), error);
+    }
+
+    /**
      * Returns the live map, not a copy, so later puts and clearCache show through to whoever holds
-     * it.
+     * it. A caller that puts into it directly skips the id check in putToCache, so entries added
+     * that way must carry a non-null id as well.
      */
     Map<String, Album> getAlbums() {
         return this.albums;
